The search results page does not survive being rebuilt. It only keeps the product type and keyword in fields set by a constructor. When Android recreates it, for example after process death, it comes back through the empty constructor: comic title, null keyword. If only its view is rebuilt, it creates a fresh child list, and that child may not be the one actually on screen. Later keywords passed in are also never remembered.

The page should come back with the same product type, the latest keyword and the same selected page. Clearing, theme changes and new searches should reach the list the user actually sees.

Today the product type and keyword exist only as instance fields, and only the two-argument constructor sets them. The empty constructor leaves productType at 0 and keyword at null, and its own comment says so: initView then takes the non-1 title branch and hands a null keyword to the child. The framework always uses that empty constructor when it restores a fragment after the process has been killed. So a results page opened for novels (productType 1) comes back titled as comics, with a child list built for type 0 and no keyword. The instance the activity created with real values is gone, and nothing of its values was written anywhere the framework can hand back.

The keyword has a second gap. setSearKey passes the new key to every child, but the fragment's own keyword field never changes; only clear() touches it, setting it to "". Even without a full restore, any later rebuild of the view uses the keyword from construction time, not the one the user last searched for.

The third gap is in initView. It always does fragmentList.add(new SearchListFragment(productType, keyword)) and gives that list to IndexPagerAdapter over getChildFragmentManager(). The adapter is probably a FragmentPagerAdapter-style adapter, which looks for an existing child by tag before asking for a new item. In that case, whenever the child manager already holds a restored or retained SearchListFragment, the pager shows that old child. fragmentList then points at a new fragment that was never attached. Every later call from the activity, namely clear(), setSearKey and onThemeChanged, then goes to a fragment that isn't on screen. This has to be checked against the adapter, but it is the usual behaviour of that adapter family, and reusing the restored child is harmless if the adapter behaves differently.

My approach uses the mechanism the framework already provides: fragment arguments. The two-argument constructor will keep assigning the fields, so every current call keeps working unchanged. It will also put productType and keyword into a new Bundle and call setArguments. That bundle is saved and handed back to the recreated instance, even though the empty constructor builds it. A new onCreate override reads the bundle back into the fields, defaulting to the field values when a key is missing. An instance built with the empty constructor and never given arguments therefore behaves exactly as it does today. onCreate runs before the view is created, so initView, which BaseFragment probably calls from its view-creation path, sees the restored values.

I considered a static factory method instead. It is the more common pattern, but SearchActivity calls new SearchShowContentFragment(productType, searchKey) directly. Adding a factory would either leave that path unfixed or require touching the activity. Writing the arguments inside the existing constructor fixes the callers as they stand.

To keep the keyword current, I add a small private helper that both clear() and setSearKey use. It assigns the field and writes the key into the arguments bundle. Changing a bundle that is already attached is always allowed. Calling setArguments is not allowed once the state has been saved. So when there is no bundle yet (the empty-constructor case), the helper creates one only if isStateSaved() is false; otherwise it just updates the field. clear() keeps its current order: the keyword is reset first, even when there are no children. setSearKey stores the key before its early return. A key given before the view exists then becomes the keyword initView uses, instead of being dropped.

For the selected page, onSaveInstanceState writes currentPosition, and onCreate reads it back when a saved state is present. In initView, after the adapter and tab strip are set up, the restored position is clamped: anything at or past fragmentList.size() falls back to defaultPosition. The pager is then moved there with setCurrentItem(currentPosition, false), and each tab is styled through setTabLayoutTv with the selected flag for currentPosition. The page listener is attached afterwards by initListener, so this jump does not trigger onPageSelected, which would restyle from a stale index. With the single page built today, setTabLayoutTv returns at once because fragmentList.size() <= 1, and currentPosition clamps to 0. The visible result for the one-page case is unchanged. The work only matters once more pages exist, and the tab logic already handles that.

For reuse, a private lookup walks getChildFragmentManager().getFragments() and returns the first SearchListFragment it finds. initView adds that child when one exists and constructs a new one only otherwise. The child manager restores its fragments during the parent's create step, which runs before initView, so the lookup sees them. When the fragment instance survives but its view is rebuilt, the child is probably still registered with the manager, and the lookup finds it there as well. The casts in onThemeChanged, clear and setSearKey stay valid, because only SearchListFragment instances ever enter fragmentList.

Here is the process-death example. The activity creates the fragment with (1, "dragon"), then the app is killed and restored. Today the new instance has productType 0 and keyword null, the single tab reads the noverfragment_manhua string, and the child is built as new SearchListFragment(0, null). With the change, onCreate reads 1 and "dragon" from the arguments. The tab reads noverfragment_xiaoshuo, and any newly built child gets (1, "dragon").

A second example: the fragment is created with (2, "a"), the user then searches "b" and setSearKey("b") runs, and the page is rebuilt. Today the field still holds "a", so a rebuilt child is created with "a". With the change, the field and the arguments both hold "b", and a restored child is reused rather than replaced.

Some comments become wrong and need updating. The class comment says initView builds a child only from constructor values. The productType comment and the empty-constructor comment describe 0 and null as the unconditional outcome. The currentPosition comment should say that the index now survives recreation. The comment in clear() should say that the reset is also stored.

The new code needs the Bundle import and the androidx NonNull and Nullable annotations for the two lifecycle overrides. The annotation package already comes with the androidx core library the file imports. The bundle keys are private constants inside the class. They are only ever read back by this same class, so no stored format outside it depends on them.

Tests should cover six things. A fragment built with (1, "x") should carry 1 and "x" in getArguments() before it is attached. After a recreate through the scenario APIs, the title branch should be the novel one and the keyword "x". After setSearKey("y") and a recreate, the keyword should be "y". After clear(), the arguments should hold an empty keyword. A test with the child manager pre-populated should show fragmentList holding that same SearchListFragment instance, so that clear() reaches the displayed list. The empty-constructor path with no arguments should still end with productType 0 and a null keyword, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for one product type in a ViewPager with a tab strip, and passes theme
- * changes, clearing and new search keys on to its child list fragments. initView builds a single
- * SearchListFragment from the productType and keyword given to the constructor, and hides the tab
+ * changes, clearing and new search keys on to its child list fragments. productType and the latest
+ * keyword are kept in the fragment arguments, and the selected page in the saved state, so a
+ * recreated instance shows the same results. initView reuses a SearchListFragment already held by
+ * the child fragment manager, builds one from productType and keyword otherwise, and hides the tab
  * row. Tab styling follows currentPosition through the page listener, but setTabLayoutTv does
  * nothing while the list holds one fragment or fewer. initView must run before onThemeChanged,
  * because that method reads fragmentList without a null check.
@@ -9,11 +11,14 @@
 package com.book.novel.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,9 +38,13 @@
 @SuppressLint("NonConstantResourceId")
 public class SearchShowContentFragment extends BaseFragment<Object> {
 
+    private static final String ARG_PRODUCT_TYPE = "productType";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     /**
      * A value of 1 selects the first tab title in initView; any other value, including the 0 left
-     * by the no-arg constructor, selects the second.
+     * by the no-arg constructor when no arguments were set, selects the second.
      */
     private int productType;
     private String keyword;
@@ -53,7 +62,7 @@
 
     /**
      * Index of the tab currently styled as selected; onPageSelected restyles that tab before
-     * storing the new index.
+     * storing the new index. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private int currentPosition = 0;
     /**
@@ -71,9 +80,31 @@
 
     }
 
-    /**
-     * Leaves productType at 0 and keyword null, so initView takes the non-1 title branch and
-     * passes a null keyword to the child.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes through the no-arg constructor, so the values are read back
+        // from the arguments written by the other constructor or by storeKeyword.
+        Bundle args = getArguments();
+        if (null != args) {
+            productType = args.getInt(ARG_PRODUCT_TYPE, productType);
+            keyword = args.getString(ARG_KEYWORD, keyword);
+        }
+        if (null != savedInstanceState) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, defaultPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Used by the framework when it recreates the fragment; onCreate then restores productType and
+     * keyword from the arguments. Without arguments productType stays 0 and keyword null, so
+     * initView takes the non-1 title branch and passes a null keyword to the child.
      */
     public SearchShowContentFragment() {
 
@@ -82,6 +113,10 @@
     public SearchShowContentFragment(int productType, String keyword) {
         this.productType = productType;
         this.keyword = keyword;
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_TYPE, productType);
+        args.putString(ARG_KEYWORD, keyword);
+        setArguments(args);
     }
 
     @Override
@@ -96,14 +131,42 @@
         } else {
             tabStrings.add(LanguageUtil.getString(activity, R.string.noverfragment_manhua));
         }
-        fragmentList.add(new SearchListFragment(productType, keyword));
+        // A child restored by the child fragment manager is the one the pager will show, so it is
+        // reused; otherwise clear, setSearKey and onThemeChanged would reach a detached copy.
+        SearchListFragment listFragment = findRestoredListFragment();
+        if (null == listFragment) {
+            listFragment = new SearchListFragment(productType, keyword);
+        }
+        fragmentList.add(listFragment);
         IndexPagerAdapter adapter = new IndexPagerAdapter(getChildFragmentManager(), tabStrings, fragmentList);
         viewPager.setAdapter(adapter);
         smartTab.setViewPager(viewPager);
         // The limit equals the page count, so with one fragment that single page is kept alive
         // offscreen.
         viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The restored page is shown before the listener is attached, so onPageSelected does not
+        // restyle from a stale index; a position past the last page falls back to the default.
+        if (currentPosition >= fragmentList.size()) {
+            currentPosition = defaultPosition;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            setTabLayoutTv(i, currentPosition != i);
+        }
         initListener();
+    }
+
+    /**
+     * Returns the first SearchListFragment already held by the child fragment manager, as after a
+     * restore or a rebuilt view, or null when there is none yet.
+     */
+    private SearchListFragment findRestoredListFragment() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof SearchListFragment) {
+                return (SearchListFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -174,9 +237,27 @@
         }
     }
 
+    /**
+     * Keeps the keyword field and the arguments in step so a recreated instance searches for the
+     * latest key. Arguments are only created while the state is not yet saved.
+     */
+    private void storeKeyword(String key) {
+        keyword = key;
+        Bundle args = getArguments();
+        if (null == args) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            args.putInt(ARG_PRODUCT_TYPE, productType);
+            setArguments(args);
+        }
+        args.putString(ARG_KEYWORD, key);
+    }
+
     public void clear() {
-        // The keyword is reset even when there are no children to clear.
-        keyword = "";
+        // The keyword is reset and stored even when there are no children to clear.
+        storeKeyword("");
         if (null == fragmentList || fragmentList.isEmpty()) {
             return;
         }
@@ -186,6 +267,8 @@
     }
 
     public void setSearKey(String key) {
+        // The key is stored first so a view built later starts from it.
+        storeKeyword(key);
         if (null == fragmentList || fragmentList.isEmpty()) {
             return;
         }
